The danmu input gets exactly one chance at focus and the soft keyboard. If its window has no focus yet, or the view is still hidden, the requests are lost and the user has to tap again. The answers about focusability, focus and the keyboard request are all ignored.

The run should wait briefly, for about half a second at most, until the input can take the requests. It should make a non-focusable input focusable, and try again when a request is refused. If it still fails, behave as today, but open no keyboard for an input that has left its window. A ready input must see no extra delay.

The job of this Runnable is small: give an EditText focus and bring up the soft keyboard. It does that in one pass. It asks the view whether it is focusable, requests focus, gets the InputMethodManager, asks it for the keyboard and finally calls KeyboardUtils.showSoftInput. Every one of those calls except the lookup is fire and forget, so the pass cannot tell whether anything it asked for has happened.

The lost answers are easy to point at. The isFocusable and isFocusableInTouchMode steps call the getters as bare statements, and their own comments say the result is dropped. The requestFocus step says the same: on a view that cannot take focus it returns false, focus stays where it was, and the next state is the same either way. The ipm.showSoftInput call also returns a boolean, and that goes nowhere too.

This matters because of when the Runnable executes. The player posts it on the EditText with a delay of 100 ms, which is a guess that the view will be ready by then. On a slow device, or while a dialog or another window is still handing focus back, the guess can be wrong. The framework shows the keyboard only for the view that holds input focus, so a pass that comes too early achieves little, and nothing follows it up.

A longer delay at the call site would only move the guess, and it would slow down everyone whose view is ready in time. I prefer to keep the first pass where it is and let the Runnable itself judge whether the moment is right. When it is, the requests go out in that same pass, so a ready input pays nothing. When it is not, the Runnable schedules itself again.

I also consider listening for window focus through the view tree observer. That reacts to the exact event, but it covers only one of the reasons for failure: a hidden parent or a refused keyboard request would need separate handling, and a listener has to be removed on every way out. A bounded retry handles all these cases with one mechanism and cannot outlive its budget. I settle on five retries at 100 ms, the same interval the player already uses for its first delay.

The readiness check sits at the top of run, ahead of the dispatch loop, and asks three things: the view has a window token, isShown is true, and hasWindowFocus is true. The second is useful because a view can be visible itself while a parent is hidden. I use the window token instead of isAttachedToWindow because the token getter has been in the platform from the start, so I need no assumption about the minimum API level.

Two later points can also ask for another pass: requestFocus returning false, and ipm.showSoftInput returning false. The second can probably happen just after focus moves, when the input method has not yet caught up with the new view. Both share the same budget as the readiness check, so however the reasons combine, there are never more than five further passes. Stopping at either point also means KeyboardUtils.showSoftInput is not reached on a pass that will be repeated. I care about that because the call takes no view, and I do not want to find out what several of them in a row do to the keyboard.

The focusability getters should finally have a purpose. If the EditText is not focusable, waiting will never help, so each step now sets its flag when the getter says false. Setting the touch-mode flag also makes the view focusable in general, and setting the general flag to true does not clear the touch-mode one, so the two steps do not undo each other. The view stays focusable afterwards, which is a visible effect, but an input the user is about to type into needs it.

Take an input whose window gains focus 150 ms after the first pass. Under the present lines the single pass requests focus and the keyboard at 0 ms and ends, with nothing left to run at 150 ms. Under the new lines the pass at 0 ms finds hasWindowFocus false and takes the budget from 5 to 4, the pass at 100 ms takes it to 3, and the pass at 200 ms finds the input ready and goes through the steps.

Now take an input whose window never gains focus. Passes at 0, 100, 200, 300 and 400 ms each use one retry, and the pass at 500 ms has none left. If the view still has a window token, that pass carries on into the steps and does what today's only pass does, including the KeyboardUtils call. The outcome is therefore no worse than now, only later. Real timings will be slightly longer, since a delayed post promises no more than a minimum.

If the view has no window token at that last pass, the run stops without asking for anything. Today the steps would still run, and the view-less KeyboardUtils call could raise a keyboard with no field behind it. This is the one case where I deliberately end with less than before. For the same reason I schedule retries on a main-looper Handler and not on the EditText: a detached view may hold posted work until it is attached again, so the keyboard could appear much later, when nobody expects it.

The counter needs care because it is a field. Both terminal states refill it, and so does the early exit for an input without a window, so one instance can be posted again with a full budget. The start of run also removes any pending retry of the same instance, so a run started by hand does not leave a second chain behind it. The constructor keeps its signature, and the player's existing call compiles unchanged. A null EditText still throws, only now at the readiness check and not at a step, so I adjust the constructor comment.

I leave the state strings and case values exactly as they are. The dispatch decides the order, and the new behaviour only needs to leave a step early or do slightly more inside it. It would be tempting to add a state for waiting, but that means another key and another case for something that is simply a return. The comments that say results are discarded or unchecked would become false, so they change together with the code beneath them, as does the summary at the top.

Tests should pin down the boundaries. A ready, focusable input must complete in its first pass with no retry queued. An input that becomes ready after two passes must complete on the third. One that never gets window focus must reach the steps on the sixth pass and not queue a seventh, and one with no window token at that point must trigger neither keyboard call. I would also check that a non-focusable EditText has both flags set, that a false from ipm.showSoftInput holds back KeyboardUtils while retries remain, and that a reused instance starts with five retries again.

@@ -1,12 +1,16 @@
 /*
  * Gives an EditText input focus and asks for the soft keyboard, whenever the caller runs this
- * Runnable. The steps query focusability, request focus, get the InputMethodManager from the app
- * context, test it for null, call showSoftInput on it and call KeyboardUtils.showSoftInput. A main
+ * Runnable. The steps make the input focusable if it is not, request focus, get the
+ * InputMethodManager from the app context, test it for null, call showSoftInput on it and call
+ * KeyboardUtils.showSoftInput. While the input is not ready, or when a request is refused, the run
+ * stops early and is repeated after a short delay, up to a fixed number of times. A main
  * string-keyed loop picks each step. The null test runs inside two nested loops of the same kind,
  * which jump back to the main loop with a new state through the stateLoop label.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,9 +20,15 @@
 class ShowDanmuInputRunnable
         implements Runnable
 {
-    /**
-     * owner is stored alongside editText, but run reads only editText; a null EditText makes the
-     * first step that touches it throw.
+    /** How many further runs may follow one that could not finish. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before each further run, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /**
+     * owner is stored alongside editText, but run uses only editText of the two; a null EditText
+     * makes run throw at its readiness check, before any step.
      */
     ShowDanmuInputRunnable(VodVideoPlayer$18$1 owner, EditText text)
     {
@@ -29,6 +39,23 @@
     @Override
     public void run()
     {
+        // This run takes the place of a retry that is still pending.
+        retryHandler.removeCallbacks(this);
+        // Nothing is requested until the input can receive it. With the retries used up, an input
+        // that is still in a window gets the steps anyway; one without a window gets none.
+        if (!isInputReady())
+        {
+            if (retryLater())
+            {
+                return;
+            }
+            if (editText.getWindowToken() == null)
+            {
+                retriesLeft = MAX_RETRIES;
+                return;
+            }
+        }
+
         // Null until the lookup step. Both the null test and the showSoftInput step read it, and
         // showSoftInput on a still-null ipm would throw NullPointerException, so the lookup has to
         // come earlier in the run.
@@ -49,10 +76,13 @@
                 default:
                     continue;
 
-                // The result is discarded, so this step only queries the view and the next state
-                // is fixed either way.
+                // Without this flag the view refuses focus in touch mode, and no retry would
+                // change that. The next state is fixed either way.
                 case -2020034226:
-                    editText.isFocusableInTouchMode();
+                    if (!editText.isFocusableInTouchMode())
+                    {
+                        editText.setFocusableInTouchMode(true);
+                    }
                     str = "\u06e5\u06e0\u06e4\u06ec\u06e6\u06e0\u06d6\u06e5\u06d6\u06db\u06e5\u06dc\u06d8\u06db\u06e8\u06e5\u06d8\u06d9\u06e7\u06dc\u06e8\u06db\u06db\u06e8\u06e7\u06eb\u06e0\u06e5\u06df\u06ec\u06eb\u06da\u06dc\u06e5\u06e6\u06d8\u06e6\u06d9\u06e7";
                     continue;
 
@@ -60,23 +90,31 @@
                     str = "\u06e1\u06e1\u06e8\u06d6\u06ec\u06e5\u06e2\u06e6\u06e6\u06e5\u06dc\u06e6\u06e4\u06d8\u06e1\u06e8\u06eb\u06d7\u06da\u06df\u06da\u06ec\u06dc\u06d8\u06e7\u06e2\u06db\u06df\u06dc\u06eb\u06e4\u06e0\u06db\u06e2\u06e1\u06d8\u06e4\u06e6\u06db\u06e4\u06eb\u06ec";
                     continue;
 
-                // Like the touch-mode query, the returned flag is dropped and does not change
-                // which step follows.
+                // Like the touch-mode step, this sets the flag only if it is missing and does not
+                // change which step follows.
                 case 375658670:
-                    editText.isFocusable();
+                    if (!editText.isFocusable())
+                    {
+                        editText.setFocusable(true);
+                    }
                     str = "\u06df\u06e5\u06e8\u06d8\u06d9\u06e8\u06eb\u06e5\u06e8\u06e6\u06d8\u06d8\u06d6\u06dc\u06df\u06d6\u06e0\u06eb\u06dc\u06d8\u06eb\u06e2\u06df\u06dc\u06e0\u06e5\u06e6\u06e5\u06d8\u06eb\u06dc\u06e6\u06d8";
                     continue;
 
-                // Two distinct states end the run, so the loop has more than one way out.
+                // Two distinct states end the run for good. Both refill the retries, so the same
+                // Runnable can be posted again.
                 case -41670745:
                 case 1785167790:
+                    retriesLeft = MAX_RETRIES;
                     return;
 
                 // On a view that cannot take focus, requestFocus returns false and focus stays
-                // where it was. The result is not checked, and the next state is the same either
-                // way.
+                // where it was. The run is then repeated later; once the retries are used up, the
+                // next state is the same as after a success.
                 case -1831576326:
-                    editText.requestFocus();
+                    if (!editText.requestFocus() && retryLater())
+                    {
+                        return;
+                    }
                     str = "\u06e4\u06d6\u06e5\u06d8\u06e7\u06d7\u06e4\u06e8\u06e6\u06d7\u06e4\u06d9\u06e6\u06d8\u06e7\u06d9\u06ec\u06db\u06e2\u06db\u06e4\u06e8\u06e7\u06db\u06d8\u06e8\u06e1\u06d8\u06df\u06d8\u06d6\u06ec\u06d6\u06dc\u06e4\u06eb\u06e0\u06ec\u06da\u06e1\u06dc\u06e7\u06e5\u06d8\u06d8\u06d8\u06dc\u06db\u06e1\u06d8\u06d8";
                     continue;
 
@@ -84,7 +122,11 @@
                 // framework shows it only for the view that currently holds input focus, which the
                 // requestFocus step supplies.
                 case 206144692:
-                    ipm.showSoftInput(editText, 0);
+                    // False means the request was refused, so try again while retries remain.
+                    if (!ipm.showSoftInput(editText, 0) && retryLater())
+                    {
+                        return;
+                    }
                     str = "\u06ec\u06e1\u06e2\u06e6\u06e8\u06df\u06e2\u06e2\u06e8\u06d8\u06e2\u06e7\u06e8\u06d8\u06d7\u06ec\u06dc\u06d8\u06d9\u06d9\u06d8\u06e6\u06e0\u06e4\u06e0\u06ec\u06d6\u06d8\u06db\u06eb\u06e2\u06ec\u06db\u06e6";
                     continue;
 
@@ -160,7 +202,7 @@
                     } while (true);
 
                 // This call takes no view argument, so it depends neither on ipm nor on which view
-                // holds focus.
+                // holds focus. A run that is going to be repeated stops before it gets here.
                 case 1523139399:
                     KeyboardUtils.showSoftInput();
                     str = "\u06dc\u06e2\u06e6\u06e6\u06e2\u06e6\u06db\u06d8\u06d8\u06e6\u06e1\u06e7\u06d8\u06e7\u06ec\u06e8\u06df\u06e4\u06da\u06e4\u06d7\u06e0\u06df\u06eb\u06e7\u06e7\u06e7\u06dc\u06dc\u06e1\u06dc\u06d8\u06e7\u06e4\u06e8\u06dc\u06e8\u06db\u06dc\u06d7\u06d6\u06df\u06e1\u06d6";
@@ -170,8 +212,39 @@
     }
 
     /**
+     * Whether focus and keyboard requests can reach the input: it is in a window, it and all its
+     * parents are visible, and the window has focus.
+     */
+    private boolean isInputReady()
+    {
+        return editText.getWindowToken() != null
+                && editText.isShown()
+                && editText.hasWindowFocus();
+    }
+
+    /**
+     * Schedules this Runnable once more unless the retries are used up. It goes through a handler
+     * of its own, because a detached view may hold posted work until it is attached again.
+     *
+     * @return true if another run is scheduled and the current one should stop
+     */
+    private boolean retryLater()
+    {
+        if (retriesLeft <= 0)
+        {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Set by the constructor along with editText.
      */
     final VodVideoPlayer$18$1 owner;
     final EditText editText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
 }
